`FunctionAdapter.equals` and `hashCode` each branch on `kind`, but every branch does exactly the same thing. That duplication suggests that kinds compare differently when they do not. It also means a future fix to the equality rule must be made in two places and could drift. Equality and hashing should be stated once, with identical results for every adapter and every argument.

Today `equals` reads `kind` and splits into two branches. Each branch starts from a `fallback` of false. Each checks that `other` is a `FlowCollector` and then a `FunctionDelegateHolder`, and only then compares `getFunctionDelegate()` of both sides with `equals`. The two branches match token for token. The comment inside even admits that both apply one rule. `hashCode` does the same with a `switch` whose `case 0` and `default` both return `getFunctionDelegate().hashCode()`. The real per-kind difference already lives in `getFunctionDelegate`, which builds a different `BoundMethodReference` for each kind. So the outer dispatch in `equals` and `hashCode` adds nothing. It is noise, and it is a trap: someone could change one branch and not the other.

I want to express the rule once. `equals` becomes a single combined `instanceof` test that returns the delegate comparison, and false otherwise. `hashCode` becomes a single return of the delegate's hash. I considered keeping the branches and pulling the shared body into a helper. That would still leave a meaningless split on `kind` and would not be simpler. Another option is comparing `kind` and `target` directly instead of delegates. But that would change which objects count as equal, since another `FunctionDelegateHolder` with an equal delegate is equal today. This task is a pure simplification, so the delegate-based rule stays exactly as it is.

Behaviour has to be identical in every case. Both old branches return false for null, because `instanceof` is false for null, and the combined condition keeps that. An object that is a `FlowCollector` but not a `FunctionDelegateHolder` stays unequal. The order of checks does not matter, because neither check has side effects. `getFunctionDelegate()` is still called on `this` only when `other` passes both checks, as before. So an adapter whose `target` does not fit its `kind` throws a `ClassCastException` in exactly the same situations as now. The comment about both branches must be rewritten, because there will no longer be branches. I also drop the `fallback` and `result` locals.

Two examples. First, take two adapters built as `new FunctionAdapter(painter, 0)` around the same painter. Old code: `kind` is 0, so the else branch runs, both checks pass, and the two `updateState` references are compared, giving true. New code: the combined check passes and the same comparison gives true. Second, take `new FunctionAdapter(ref, 1).equals(null)`. Old code: the `kind != 0` branch returns `fallback`, which is false. New code: the condition fails and it returns false. `hashCode` for either adapter is the delegate's hash in both versions.

A test should pin these down for both kinds. Equal adapters over the same target must be equal and share a hash. Adapters over different targets, or of different kinds, must not be equal. Null and a plain `FlowCollector` must give false. These tests should pass unchanged before and after the refactor.

@@ -41,33 +41,14 @@
 
    @Override
    public final boolean equals(Object other) {
-      int kind = this.kind;
-      boolean fallback = false;
-      boolean result;
-      // Both branches apply one rule: other must be both a FlowCollector and a
+      // One rule applies to every kind: other must be both a FlowCollector and a
       // FunctionDelegateHolder, and then the two delegates are compared; anything else, null
       // included, is unequal.
-      if (kind != 0) {
-         result = fallback;
-         if (other instanceof FlowCollector) {
-            result = fallback;
-            if (other instanceof FunctionDelegateHolder) {
-               result = this.getFunctionDelegate().equals(((FunctionDelegateHolder)other).getFunctionDelegate());
-            }
-         }
+      if (other instanceof FlowCollector && other instanceof FunctionDelegateHolder) {
+         return this.getFunctionDelegate().equals(((FunctionDelegateHolder)other).getFunctionDelegate());
+      }
 
-         return result;
-      } else {
-         result = fallback;
-         if (other instanceof FlowCollector) {
-            result = fallback;
-            if (other instanceof FunctionDelegateHolder) {
-               result = this.getFunctionDelegate().equals(((FunctionDelegateHolder)other).getFunctionDelegate());
-            }
-         }
-
-         return result;
-      }
+      return false;
    }
 
    @Override
@@ -89,11 +70,6 @@
 
    @Override
    public final int hashCode() {
-      switch(this.kind) {
-         case 0:
-            return this.getFunctionDelegate().hashCode();
-         default:
-            return this.getFunctionDelegate().hashCode();
-      }
+      return this.getFunctionDelegate().hashCode();
    }
 }
